The test for a BeanShell script whose tagged log line has no message trusts the launcher's overall result alone. It would pass even if the script never ran, and it leaves its launcher unterminated. It should prove that the script ran, that no step failed, and always shut the launcher down.

The test writes bare.bsh, which logs a line with the Success tag and nothing after it, then initializes a launcher and asserts that run returns 1. That number comes from the launcher itself. Nothing independent shows that the interpreter executed the script, so a launcher that reported success without starting it would satisfy the test. The test also ends right after run without calling terminate, so whatever the launcher still holds stays behind, whether the checks pass or fail.

I want evidence that comes from the script. Its first statement after the import can create a file at an absolute path under the test's own temporary directory. Checking for log.txt instead would tie the test to the working directory the launcher picks and to whether it cleans the log up, and I would have to verify both. With a temporary directory of /tmp/junit1, the script gets a statement creating /tmp/junit1/ran. The path goes into a BeanShell string literal unescaped, so backslashes would be a problem, but the installer here is already a shell script, so forward slashes are a fair assumption.

Take a launcher that returns 1 without running anything: the present lines accept it, while the new ones fail because ran does not exist. Take a correct run: the file exists, the result is 1, and no execution step carries 2, which I take to be the failure value. I check that no step has 2 rather than demand a particular step for the bare line, because how an empty message is recorded probably depends on the log reader and should not be guessed here.

Shutdown belongs in a finally block that also covers initialize, since a failed check there would otherwise skip it. I leave the result of terminate unasserted in that block, because an assertion failing there would hide the one that explains the real problem. The existing checks on initialize and on the result of run all remain.

@@ -59,7 +59,9 @@
 	void passesAScriptWhoseTaggedLineHasNoMessage(@TempDir Path own) throws Exception {
 		Path uploads = Files.createDirectories(own.resolve("uploads"));
 		Files.writeString(uploads.resolve("setup_1.0.sh"), "#!/bin/sh\n").toFile().setExecutable(true);
+		Path ran = own.resolve("ran");
 		Files.writeString(Files.createDirectories(own.resolve("tests/login")).resolve("bare.bsh"), "import java.io.*;\n"
+				+ "new File(\"" + ran + "\").createNewFile();\n"
 				+ "FileWriter w = new FileWriter(\"log.txt\");\n"
 				+ "w.write(\"open: [Success]\\n\");\n"
 				+ "w.close();\n"
@@ -71,9 +73,17 @@
 				+ "<section name=\"Beanshell\"><param name=\"Beanshell install path\" value=\"" + bshJar + "\"/></section><section name=\"Installers\">"
 				+ "<param name=\"Folder containing the installers\" value=\"" + Files.createDirectories(own.resolve("local")) + "\"/>"
 				+ "<param name=\"Download server URL\" value=\"" + uploads + "\"/><param name=\"Installer template name\" value=\"setup_%version%.sh\"/></section></configuration>").getFirstChild());
-		CReturnStatus initialized = launcher.initialize(1, "sut", "1.0");
-		assertEquals(1, initialized.getResult());
-		assertTrue(initialized.getExecutionSteps().stream().allMatch(step -> step.getResult() == 1));
-		assertEquals(1, launcher.run(5, "login", "bare", 1, 1, "", new Vector<CTestcaseParam>(), "").getResult());
+		try {
+			CReturnStatus initialized = launcher.initialize(1, "sut", "1.0");
+			assertEquals(1, initialized.getResult());
+			assertTrue(initialized.getExecutionSteps().stream().allMatch(step -> step.getResult() == 1));
+			CReturnStatus status = launcher.run(5, "login", "bare", 1, 1, "", new Vector<CTestcaseParam>(), "");
+			// The result alone does not tell whether the script was executed at all.
+			assertTrue(Files.exists(ran), "the script did not run");
+			assertEquals(1, status.getResult());
+			assertTrue(status.getExecutionSteps().stream().noneMatch(step -> step.getResult() == 2));
+		} finally {
+			launcher.terminate();
+		}
 	}
 }
